The interactions screen always opens on its first tab, the Elt me posts. Code that wants to bring the user to their comments or likes can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the three tabs it opens on, with that tab's title bold from the start. Launches that say nothing must still open on the first tab, and so should a request for a tab that does not exist. If the screen is recreated, the user should stay on the tab they last had open.

At the end of onCreate the pager is sent to item 0 and setTitleBold(0) is called, both with a literal. Nothing from the launching intent is consulted, and the only factory, createIntent(context), builds an intent that carries no more than the target class. So there is no way to ask for the comments or likes page, even though getFragmentList already has them at fixed places behind EltMeFragment.

The need is therefore small: a value in the intent, a way to put it there, and one place in onCreate that reads it. I use the tab position as that value, because the pager and setTitleBold both already work in positions. InteractionQueryFlag looks tempting as a key, but it only covers COMMENT and LIKE; the Elt me page is a different fragment with no flag of its own, so I would have to invent a special case for the first tab. Named positions in the companion, 0, 1 and 2, cover all three evenly. They do depend on the order of the fragment list, so the comment above that list has to say so.

For callers, I keep createIntent(context) exactly as it is and put a two-argument overload beside it that adds the extra. A default parameter would look shorter, but it changes the compiled signature of the existing function, and a second function avoids that question altogether. The extra's key is public too, since the screen is probably also started by code that assembles its own extras and never goes through the factory. I know of a test that launches the activity by its class alone; it sends no extra, so it reads the default of 0 and lands on the first tab as it does today.

The value comes from outside, so it needs a check. The pager itself clamps an item that is out of range, but setTitleBold looks up a child view of the tab strip at that position and casts it, so a position with no tab would probably crash the screen on opening. I accept only values from TAB_ELT_ME to TAB_LIKE and treat anything else as the first tab. Falling back to the first tab is better than clamping to the nearest one, because a 7 says nothing about wanting likes.

Taking an intent whose extra is 2, the present lines ignore it, set the current item to 0 and bold title 0. With the new lines getInitialTab returns 2, the pager goes to the likes page and title 2 ends up bold. With an extra of 7, getInitialTab returns 0 and the result is the same as for a plain launch.

The bold title deserves some care. Item 0 is already current when the listener is attached, so no callback fires for it and the direct call is what bolds it. For positions 1 and 2, moving the pager does change the selected tab, so the listener resets the first title and bolds the new one. The direct call then sets the same typeface again, which is harmless, and it saves a branch just for position 0. For the listener to do its part, the pager must move after the listener is attached, which is where that line already sits; the direct call bolds the opening title in either order.

Recreation is the other edge. The intent survives a rotation, so onCreate selects the requested tab again. The pager restores its own saved page only after onCreate has finished, though, so a user who opened on likes and moved to comments comes back to comments, and the listener moves the bold title along. No saved state of my own is needed, but a comment should record why this is safe.

A test should launch with each of the three positions and check both the pager's current item and which single title is bold. It should also launch with no extra, with -1 and with 3, all of which should give the first tab, and recreate the activity after a manual switch to confirm that the user's tab wins over the requested one.

@@ -2,6 +2,7 @@
  * Hosts three tabbed lists of the user's interactions: the Elt me post list first, then comments
  * and likes as InteractionFragment instances. The tab layout is bound to the pager, and a
  * selection listener makes the selected tab's title bold and the deselected one's normal.
+ * The launching intent may say which tab to open on; without that the first tab is shown.
  */
 package com.ixtatia.scrm.module.interaction
 
@@ -25,7 +26,8 @@
     override fun getLayoutResource(): Int = R.layout.scrm_interaction_activity
 
     // Fragment order lines up with the string array from getTitles; both lists are passed to
-    // TabFragmentPagerAdapter together.
+    // TabFragmentPagerAdapter together. The TAB_ positions in the companion object follow the
+    // same order, so a tab that moves here has to move there as well.
     private fun getFragmentList() = listOf(
             EltMeFragment(),
             InteractionFragment.newInstance(InteractionQueryFlag.COMMENT),
@@ -33,6 +35,13 @@
     )
 
     private fun getTitles() = resources.getStringArray(R.array.scrm_interaction_tab_title_array)
+
+    // The tab asked for by the launching intent. A missing extra or a position without a tab
+    // gives the first tab, since setTitleBold needs a tab view to exist at the position.
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ELT_ME)
+        return if (requestedTab in TAB_ELT_ME..TAB_LIKE) requestedTab else TAB_ELT_ME
+    }
 
     // Reaches into TabLayout's view tree: child 0 is taken as the strip of tab views and child 1
     // of each tab view as its title; the casts throw ClassCastException if that structure differs.
@@ -74,17 +83,34 @@
                 setTitleNormal(tab?.position!!)
             }
         })
-        viewPager.currentItem = 0
+        // The pager restores its saved page after onCreate, so when the activity is recreated the
+        // tab the user was last on wins over the one from the intent.
+        val initialTab = getInitialTab()
+        viewPager.currentItem = initialTab
         // Item 0 is already current and its tab was selected before the listener was added, so no
-        // callback bolds it; this call does it directly.
-        setTitleBold(0)
+        // callback bolds it; this call does it directly. For any other tab the listener has
+        // already moved the bold title, and setting it again changes nothing.
+        setTitleBold(initialTab)
         titleView.setButtonClickListener {
             onBackPressed()
         }
     }
 
     companion object {
+        // Tab positions, in the order of getFragmentList.
+        const val TAB_ELT_ME = 0
+        const val TAB_COMMENT = 1
+        const val TAB_LIKE = 2
+
+        // Optional Int extra holding one of the TAB_ positions. Public for callers that fill in
+        // the extras themselves instead of using createIntent.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
         fun createIntent(context: Context) = Intent(context, InteractionActivity::class.java)
+
+        // Opens the screen on the given tab, one of the TAB_ positions.
+        fun createIntent(context: Context, initialTab: Int): Intent =
+                createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
 }
